Whether the cloud connection is up is told only to the one status listener, at the moment it changes. A screen that opens later, or an app that registers its listener late, cannot find out. Let callers ask the client at any time whether it is connected.

The handler receives each piece of connection news as a message code, reads `clientStatusListener` and passes the news on if there is one. Nothing is kept: the comment there says outright that with no listener the news is lost. `GetClientStatus` does not fill the gap, because it returns `clientStatus`, which is an `IOTClientStatus` about the sign-in rather than the link. The login manager registers its status listener only after it calls `PreLogin`, and there is a single listener slot, so any other screen has to go through that listener or guess.

I want the client to remember the last news and answer a plain yes or no. The alternative the code suggests is to replay the last state to a listener when it registers. That would give existing listeners a callback they don't get today, and it still wouldn't help a second screen without pushing out the first listener. A flag with a getter, `isConnected`, leaves every present callback as it is. I set it just before the `switch`, so it is kept with or without a listener, and a listener that asks from inside its own callback already gets the new answer.

Only codes 0 to 4 are connection news, and only 1 means connected. Code 5 is a request to sign in again, so it must not touch the flag. Take code 1 arriving with no listener set: today nothing records it, while with the flag `isConnected()` returns true afterwards. If code 0 follows, a listener still gets `connecting()` and the answer turns false. If code 5 follows code 1 instead, the answer stays true.

The flag is written on the main thread but may be read from any other, so it is volatile. It starts false, which is right before any news has come. It reports what the transports last said, so after a log-out it is only as fresh as their news; whether they report that promptly still has to be checked. A test should send codes 0 to 5 through the handler without a listener and check the answer after each, including 5 after 1, and then check that a listener sees the new value from within its callback.

@@ -106,8 +106,13 @@
                 return;
             }
             // Read per message, so a later SetClientStatusListener takes effect at once; with no
-            // listener the news is lost.
+            // listener only isConnected keeps the news.
             IOTClientStatusListener l = client.clientStatusListener;
+            // 0 to 4 are connection news and only 1 means connected; 5 asks for a new sign-in and
+            // leaves the flag alone. Set first, so a listener that asks gets the new state.
+            if (msg.what >= 0 && msg.what <= 4) {
+                client.connected = msg.what == 1;
+            }
             switch (msg.what) {
                 case 0:
                     if (l != null) l.connecting();
@@ -202,6 +207,20 @@
         return clientStatus;
     }
 
+    /**
+     * Last connection news the handler got; volatile, as it is written on the main thread and may
+     * be read on any.
+     */
+    private volatile boolean connected;
+
+    /**
+     * Whether the transports last reported the connection as up; false until they first do. Needs
+     * no status listener.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
     public NetRequestUtil GetNetRequestUtil() {
         return NetRequestUtil.getInstance(context);
     }
